Starting the app with a stale or missing server config is fragile. When the persisted copy is missing, past its max age, or a refresh is forced, the server fetch gets exactly one attempt. If the supplier throws or returns nothing, the app config cannot be built at all, even though defaults and the old persisted values are available. A failure in the background refresh is not caught either.

A failed fetch should be retried a few times with a short pause. It should then fall back to the bootstrap configuration rather than fail, and a background failure should be logged instead of escaping. The retry count and pause should be tunable through the usual config layers, within safe limits.

Today `providesAppConfig` builds a `ClientConfigFetcher` and takes one of three routes. When `forceConfigUpdateFromServer` is set, it calls `fetchAndPersistConfig` directly. Otherwise, unless `ignoreDiskAndRemoteConfig` is set, it calls `fetchConfigIfStale`. That method also calls `fetchAndPersistConfig` on the calling thread when shared preferences hold no config or the config is older than the max age. `fetchAndPersistConfig` posts the cold-start count, calls `clientConfigSupplier.get()` once, writes the result with `sharedPreferencesHelper.putAll`, and wraps it with `Collections.unmodifiableMap`. Nothing in that chain catches anything. Its own comment says that when the supplier throws, "the exception reaches the caller".

The caller is the singleton provider for the named app config. The activity builds the module with overrides from intent extras and injects from it. So a single network hiccup on a cold start, or on a start after the cache has expired, makes the whole injection fail. If the supplier returns null, `sharedPreferencesHelper.putAll(null)` or `Collections.unmodifiableMap(null)` throws a `NullPointerException` on the same path.

That failure is needless. `providesBootstrapConfig` has already layered defaults, persisted values (unless `ignoreDiskAndRemoteConfig` is set), authentication values and overrides into the bootstrap map. `providesAppConfig` starts from that map. Returning an empty map from the fetch would leave a perfectly usable configuration, the same way the "update age" and "warm cache" branches already return `ImmutableMap.of()` and rely on the bootstrap layer.

The background path has a related gap. `fetchAndPersistConfigAsynchronously` hands a `Runnable` to `executorService.execute` that simply calls `fetchAndPersistConfig`. A runtime exception thrown there goes to the worker thread's uncaught exception handler, which on Android usually ends the process. The existing comment only promises that such a failure never reaches `providesAppConfig`, and that is small comfort.

So the fetcher is going to absorb failures itself. I'm splitting the fetch into a single attempt, `fetchOnce`, which catches `RuntimeException` from the supplier and treats a null result as a failure; both come back as `Optional.absent()`. Guava's `Optional` is already imported and used by `putValueFromOptional`.

`fetchAndPersistConfig` loops over up to `maxFetchAttempts` attempts. Between attempts it pauses `retryDelayMillis` through `TimeUnit.MILLISECONDS.sleep`, and it returns `Optional<Map<String, Object>>`. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. Persisting moves into a small `persist` helper that logs a failing `putAll`, and the fetched map is still returned. A value fetched from the server is good for this start even if disk refuses it.

On top of that sits `fetchOrFallBack`, used by both the forced branch and the blocking branch of `fetchConfigIfStale`. On success it returns the fetched map. When every attempt fails, it logs a warning, queues `fetchAndPersistConfigAsynchronously`, and returns an empty map. The next start can then still pick up server values without this start having waited any longer. The background runnable checks the `Optional` and logs when the refresh comes back empty, so nothing escapes to the uncaught handler.

I considered keeping `fetchAndPersistConfig` returning a plain map, empty on failure. That blurs "the server sent an empty config" with "the server could not be reached". The background path needs the difference to decide whether to log, and only the failure case should queue a retry.

I also considered letting the forced branch propagate the failure, since the caller explicitly asked for fresh values. I'm not doing that. The force flag comes from intent extras, and crashing is a worse outcome than running on the persisted copy with a refresh queued. The cold-start count the forced branch posts before calling the fetcher stays as it is. Inside `fetchAndPersistConfig`, that count is still posted once per call, before the first attempt, not once per retry. I'm correcting the comment there accordingly.

The retry settings need a home. Hard-coding them would be simplest, but the blocking fetch can run on the thread doing the injection. The pause and count should be adjustable without shipping a new build. I'm adding two keys to `loadDefaultConfig`: `kindleVideoLibrary.clientConfig.maxFetchAttempts` with 2 and `kindleVideoLibrary.clientConfig.retryDelayMillis` with 250. They sit in the `kindleVideoLibrary` namespace, which is already among the `clientConfig.sections`, so the server can tune them too. The keys and defaults become constants so the builder and the reader share them. Both are new keys, so the `ImmutableMap.Builder` duplicate-key rule is not at risk.

`providesAppConfig` reads both settings from `bootstrapConfig`, which already reflects defaults, persisted values and overrides, and passes them to the fetcher's constructor. The only caller of that constructor is in this file.

Because a server or an intent extra can set these, I clamp them with a new `readBoundedNumber` helper. Attempts stay within 1 to 5, and the delay within 0 to 5000 milliseconds. That caps the worst-case blocking at five attempts plus four pauses. The helper accepts any `Number`, and strings parsed with `Long.parseLong`, since persisted values may come back as strings. An unparseable string or an unexpected type logs a warning and uses the default.

An example: the persisted config exists but is past the max age, and the supplier throws twice. Today `providesAppConfig` throws on the first failure and no config is provided. With the new code there are two attempts 250 milliseconds apart. The result is the bootstrap map, which already holds the stale persisted values, plus `metrics.client` and the overrides. One `AppConfigAsyncUpdateCount` is posted and a background refresh is queued. The debug-build metrics URL rule still applies afterwards as before. A second example: a persisted `maxFetchAttempts` of "50" clamps to 5, "abc" falls back to 2, and an override of 0 clamps to 1, so at least one attempt always happens.

Edge cases worth pinning down in tests:
- A supplier returning null counts as a failure, not as an empty config.
- A success on the second attempt persists and returns that map with no background task queued.
- A `putAll` failure still returns the fetched values.
- With a delay of 0, no sleep is attempted.
- The warm-cache and update-age branches behave exactly as before, since their lines are unchanged.

A test with a throwing supplier and a recording executor should confirm that `providesAppConfig` returns the bootstrap values, that exactly one task is queued, and that running that task does not throw.

@@ -42,6 +42,16 @@
 public class AppConfigModule {
     private static final Logger
             log = LoggerFactory.getLogger(AppConfigModule.class);
+
+    /* Config keys and defaults controlling how often a blocking client config fetch is tried, and how long to
+     * wait between tries. Values read from config are clamped to the allowed maximums so that a bad persisted or
+     * override value cannot stall start-up. */
+    private static final String MAX_FETCH_ATTEMPTS_KEY = "kindleVideoLibrary.clientConfig.maxFetchAttempts";
+    private static final String RETRY_DELAY_MILLIS_KEY = "kindleVideoLibrary.clientConfig.retryDelayMillis";
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 250;
+    private static final long MAX_ALLOWED_FETCH_ATTEMPTS = 5L;
+    private static final long MAX_ALLOWED_RETRY_DELAY_MILLIS = 5000L;
     /* Override config is set at object creation time from values supplied by the user. These values will
      * always override all other values at runtime. */
     private final Map<String, Object> overrideConfig;
@@ -137,19 +147,27 @@
         // can replace it.
         result.put("metrics.client",
                 packageManagerUtils.getApplicationLabel(context).replaceAll(" ", ""));
+        // Retry settings come from the bootstrap layer, so a default, a persisted server value or an
+        // override can tune them. Both are clamped so a bad value cannot stall start-up.
+        final int maxFetchAttempts = (int) readBoundedNumber(bootstrapConfig, MAX_FETCH_ATTEMPTS_KEY,
+                DEFAULT_MAX_FETCH_ATTEMPTS, 1L, MAX_ALLOWED_FETCH_ATTEMPTS);
+        final long retryDelayMillis = readBoundedNumber(bootstrapConfig, RETRY_DELAY_MILLIS_KEY,
+                DEFAULT_RETRY_DELAY_MILLIS, 0L, MAX_ALLOWED_RETRY_DELAY_MILLIS);
         final ClientConfigFetcher clientConfigFetcher =
-                new ClientConfigFetcher(clientConfigSupplier, sharedPreferencesHelper, eventBus, asyncExecutor);
+                new ClientConfigFetcher(clientConfigSupplier, sharedPreferencesHelper, eventBus, asyncExecutor,
+                        maxFetchAttempts, retryDelayMillis);
         // The force flag is checked first, so it wins even when ignoreDiskAndRemoteConfig is also
-        // set. The fetch blocks the calling thread until the supplier returns.
+        // set. The fetch blocks the calling thread for up to maxFetchAttempts tries. If every try
+        // fails, the bootstrap values stay in place and a refresh is queued in the background.
         if (ConfigUtils.getBoolean(overrideConfig, "forceConfigUpdateFromServer", false)) {
             log.debug("Force updating configuration on disk with remote configuration.");
             eventBus.post(AppMetric.Count.AppConfigColdStartCount.INSTANCE);
-            final Map<String, Object> clientConfig = clientConfigFetcher.fetchAndPersistConfig();
-            result.putAll(clientConfig);
+            result.putAll(clientConfigFetcher.fetchOrFallBack());
         } else if (!ConfigUtils.getBoolean(overrideConfig, "ignoreDiskAndRemoteConfig", false)) {
             log.debug("Flag to ignore remote config is false. Obtaining server side configuration.");
             // An empty map comes back when the persisted copy is still usable, because those
-            // values already entered through the bootstrap config.
+            // values already entered through the bootstrap config. It also comes back when the
+            // blocking fetch fails, so start-up continues on defaults and persisted values.
             result.putAll(clientConfigFetcher.fetchConfigIfStale());
         }
         // Overrides are applied again after the remote layer. Without this, a server value could
@@ -244,6 +262,35 @@
         if (optional.isPresent()) {
             map.put(key, optional.get());
         }
+    }
+
+    /**
+     * Reads a whole number from the config and clamps it to the given range. Numbers and numeric strings are
+     * accepted, since persisted values may come back as either. Anything else falls back to the default.
+     *
+     * @param config the config to read from
+     * @param key the key of the value
+     * @param defaultValue the value used when the key is missing or unreadable
+     * @param min the smallest value returned
+     * @param max the largest value returned
+     * @return the value clamped to the range from min to max
+     */
+    private static long readBoundedNumber(final Map<String, Object> config, final String key,
+                                          final long defaultValue, final long min, final long max) {
+        final Object value = config.get(key);
+        long parsed = defaultValue;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                log.warn("Ignoring non-numeric value for {}: {}", key, value);
+            }
+        } else if (value != null) {
+            log.warn("Ignoring value of unexpected type for {}: {}", key, value);
+        }
+        return Math.max(min, Math.min(max, parsed));
     }
 
     /**
@@ -290,6 +337,8 @@
                                     3000)
                             .put("kindleVideoLibrary.http.socketTimeoutMillis", 3000)
                             .put("kindleVideoLibrary.http.maxNumRetries", 3)
+                            .put(MAX_FETCH_ATTEMPTS_KEY, DEFAULT_MAX_FETCH_ATTEMPTS)
+                            .put(RETRY_DELAY_MILLIS_KEY, DEFAULT_RETRY_DELAY_MILLIS)
                             .put("kindleVideoLibrary.http.port", 80)
                             .put("kindleVideoLibrary.threads.useDaemon", true)
                             .put("kindleVideoLibrary.threads.nameFormat",
@@ -349,6 +398,10 @@
         private final SharedPreferencesHelper sharedPreferencesHelper;
         private final EventBus eventBus;
         private final ExecutorService executorService;
+        /* Number of times one fetch calls the supplier before giving up, at least one. */
+        private final int maxFetchAttempts;
+        /* Pause between two calls to the supplier within one fetch. */
+        private final long retryDelayMillis;
 
         /**
          * Creates and instance of this class.
@@ -358,34 +411,42 @@
          * @param eventBus used to post metrics
          * @param executorService used to execute async one-off tasks such as fetcing configuration one a background
          *                        thread.
+         * @param maxFetchAttempts how many times one fetch calls the supplier before giving up, at least one
+         * @param retryDelayMillis how long to wait between two calls to the supplier within one fetch
          */
         public ClientConfigFetcher(final Supplier<Map<String, Object>> clientConfigSupplier,
                                    final SharedPreferencesHelper sharedPreferencesHelper,
                                    final EventBus eventBus,
-                                   final ExecutorService executorService) {
+                                   final ExecutorService executorService,
+                                   final int maxFetchAttempts,
+                                   final long retryDelayMillis) {
             this.clientConfigSupplier = clientConfigSupplier;
             this.sharedPreferencesHelper = sharedPreferencesHelper;
             this.eventBus = eventBus;
             this.executorService = executorService;
+            this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         /**
          * Fetches configuration from remote sources when the persisted configuration is missing or stale, and
          * persists it to disk when necessary.
          *
-         * @return the freshly fetched configuration, or an empty map when the persisted configuration is used
+         * @return the freshly fetched configuration, or an empty map when the persisted configuration is used or
+         *         the blocking fetch fails
          */
         @Nonnull
         public Map<String, Object> fetchConfigIfStale() {
             final Map<String, Object> result;
             // There are three outcomes. A missing copy, or one past the max age, blocks on a
-            // network fetch. A copy past the update age is used now and refreshed in the
-            // background. Otherwise the persisted copy is used as is.
+            // network fetch, falling back to the bootstrap config if every attempt fails. A copy
+            // past the update age is used now and refreshed in the background. Otherwise the
+            // persisted copy is used as is.
             if (!sharedPreferencesHelper.hasConfig()
                 || sharedPreferencesHelper.isConfigOlderThanMaxAge()) {
                 log.debug("Configuration is older than the max age or doesn't exist. "
                           + "Blocking to fetch server configuration.");
-                result = fetchAndPersistConfig();
+                result = fetchOrFallBack();
             } else {
                 if (sharedPreferencesHelper.isConfigOlderThanUpdateAge()) {
                     log.debug("Configuration is older than the update age. Asynchronously fetching server "
@@ -406,24 +467,105 @@
         }
 
         /**
-         * Fetches the client configuration from the supplier, persists the result to shared preferences, and posts
-         * a cold start metric to the event bus.
+         * Fetches the client configuration, persisting it when the fetch succeeds. When every attempt fails, an
+         * empty map is returned so the caller keeps the bootstrap configuration, and a refresh is queued on the
+         * executor so a later start can pick up server values.
          *
-         * @return the map returned from the client config supplier
+         * @return the fetched configuration, or an empty map when no attempt succeeded
          */
         @Nonnull
-        public Map<String, Object> fetchAndPersistConfig() {
+        public Map<String, Object> fetchOrFallBack() {
+            final Optional<Map<String, Object>> clientConfig = fetchAndPersistConfig();
+            if (clientConfig.isPresent()) {
+                return clientConfig.get();
+            }
+            log.warn("Unable to fetch server configuration after {} attempt(s). Continuing with bootstrap "
+                     + "configuration and refreshing in the background.", maxFetchAttempts);
+            fetchAndPersistConfigAsynchronously();
+            return ImmutableMap.<String, Object>of();
+        }
+
+        /**
+         * Fetches the client configuration from the supplier, calling it up to maxFetchAttempts times, persists the
+         * result to shared preferences, and posts a cold start metric to the event bus.
+         *
+         * @return the map returned from the client config supplier, or absent when every attempt failed
+         */
+        @Nonnull
+        public Optional<Map<String, Object>> fetchAndPersistConfig() {
             log.debug("fetchAndPersistConfig invoked.");
-            // Posted before the fetch, so it counts attempts even when the supplier throws. In
-            // that case nothing is persisted and the exception reaches the caller.
+            // Posted once per call, before the first attempt, so it counts fetches even when every
+            // attempt fails. Retries within the call are not counted again.
             eventBus.post(AppMetric.Count.AppConfigColdStartCount.INSTANCE);
-            final Map<String, Object> clientConfig = clientConfigSupplier.get();
-            log.debug("clientConfig: {}", clientConfig);
-            // Persisted before returning so that a later start can use these values without a
-            // network call.
-            sharedPreferencesHelper.putAll(clientConfig);
-            // Wraps without copying, so the supplier's map stays the backing store.
-            return Collections.unmodifiableMap(clientConfig);
+            for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+                final Optional<Map<String, Object>> clientConfig = fetchOnce(attempt);
+                if (clientConfig.isPresent()) {
+                    // Persisted before returning so that a later start can use these values
+                    // without a network call.
+                    persist(clientConfig.get());
+                    // Wraps without copying, so the supplier's map stays the backing store.
+                    return Optional.of(Collections.unmodifiableMap(clientConfig.get()));
+                }
+                if (attempt < maxFetchAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Calls the supplier once. A thrown runtime exception or a null result counts as a failed attempt.
+         *
+         * @param attempt the number of this attempt, starting at one
+         * @return the supplied configuration, or absent when the attempt failed
+         */
+        private Optional<Map<String, Object>> fetchOnce(final int attempt) {
+            try {
+                final Map<String, Object> clientConfig = clientConfigSupplier.get();
+                log.debug("clientConfig: {}", clientConfig);
+                if (clientConfig == null) {
+                    log.warn("Client config supplier returned no configuration on attempt {} of {}.",
+                            attempt, maxFetchAttempts);
+                    return Optional.absent();
+                }
+                return Optional.of(clientConfig);
+            } catch (final RuntimeException e) {
+                log.warn("Client config fetch attempt " + attempt + " of " + maxFetchAttempts + " failed.", e);
+                return Optional.absent();
+            }
+        }
+
+        /**
+         * Writes the fetched configuration to shared preferences. A failure to write is logged, and the fetched
+         * values are still used for the current start.
+         *
+         * @param clientConfig the configuration to persist
+         */
+        private void persist(final Map<String, Object> clientConfig) {
+            try {
+                sharedPreferencesHelper.putAll(clientConfig);
+            } catch (final RuntimeException e) {
+                log.warn("Unable to persist client configuration. Using fetched values for this start only.", e);
+            }
+        }
+
+        /**
+         * Waits retryDelayMillis before the next attempt.
+         *
+         * @return true when the next attempt should go ahead, false when the wait was interrupted
+         */
+        private boolean pauseBeforeRetry() {
+            if (retryDelayMillis <= 0L) {
+                return true;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+                return true;
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting to retry the client config fetch.");
+                return false;
+            }
         }
 
         /**
@@ -436,9 +578,12 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the executor's thread, so a failure here never reaches
-                    // providesAppConfig.
-                    fetchAndPersistConfig();
+                    // Runs on the executor's thread. Failures are caught and logged inside the
+                    // fetch, so nothing reaches the thread's uncaught exception handler and the
+                    // persisted copy is left as it was.
+                    if (!fetchAndPersistConfig().isPresent()) {
+                        log.warn("Background client config refresh failed. Persisted configuration is unchanged.");
+                    }
                 }
             });
         }
